The rewards, unbonding delegation, balance and delegation lookups in CosmosDataFetcher each carry their own copy of the same response handling: the status check, the decoding, two catch blocks with identical bodies, and the report for a rejected status. The four copies differ only in the type they decode, so any change to how a bad node answer is treated has to be repeated in each and can easily drift. We want that handling to exist once for these four lookups. Callers should notice nothing: requests, results, null on failure and reported values all stay as they are.

I start from what the four lookups have in common. fetchRewards, fetchUnbondingDelegations, fetchBalances and fetchDelegation each send a CosmosApiRequest through launchOnDefault to account.chain, with the numbers 5, 3, 6 and 7 respectively. Everything after the response arrives is the same in all four. They check isSuccess, call body with the expected type, report a conversion failure, and report a rejected status. Only the request number and the decoded type carry information that belongs to the individual lookup.

The repetition has a practical cost. Each lookup contains three ErrorReporter.report calls, so the four of them hold twelve calls that must agree on the status value, the UTF-8 body text and the "message" key given to trimJoin. If someone changes the text that is reported for a bad answer and misses one call, the compiler says nothing. The only symptom is that one kind of lookup reports differently from the others, and that is hard to spot in review.

The two catch blocks add a second layer of repetition. One catches JsonConvertException, the other catches ContentConvertException, and their bodies are identical. In Ktor, JsonConvertException is a subclass of ContentConvertException, so the second clause alone already covers both cases. In the shared version I therefore write one catch for ContentConvertException. The exception object passed to the reporter is still the one that was thrown, so a JSON failure still arrives there as a JsonConvertException.

The shape I choose is a private function, decodeOrReport, which takes the HttpResponse and returns either the decoded value or null. Each lookup first obtains its response and then hands it over. The launcher, the chain and the request number stay in the lookup, which is where a reader looks to find out what is being asked of the node. The shared function only knows what to do with an answer.

I considered letting the shared function send the request as well, taking the account and the number. That would shorten each lookup to a single call, but it would also tie the response handling to CosmosApiRequest and launchOnDefault. Other queries in the class probably use other launchers and request objects, and they could adopt a function that takes a response much more easily. Keeping the sending separate costs one extra line per lookup, which I accept.

The function has to be inline with a reified type parameter. Ktor's body<T>() needs the concrete type at the call site to choose how to decode, and an ordinary generic function could not supply it, because T is erased there. With reified, decodeOrReport<CosmosBalances>(resp) asks Ktor for exactly the same type that resp.body<CosmosBalances>() asks for today. The function must also be suspend, since both body and bodyAsText suspend. I bound T by Any so that null can only mean failure.

For a rejected status, take a node that answers fetchBalances with 503 and some error text. Under the present lines, isSuccess is false, so the else branch calls ErrorReporter.report with 503 and the trimmed body text, attaches no throwable, and yields null. Under the new lines, the early check in decodeOrReport makes the same two-argument call with 503 and the same text, then returns null. The body is not decoded in either version.

For an undecodable success, take a 200 answer to fetchRewards whose JSON is cut off halfway, so that body throws a JsonConvertException. Today the first catch reports 200, the trimmed body text and that exception, and the method returns null. With the shared function, the single ContentConvertException clause catches the same exception, reports the same three values and returns null. A well-formed 200 returns the decoded CosmosRewardsResponse in both versions, with nothing reported.

Exceptions outside that family deserve attention, because a merged catch could easily be widened by accident. If Ktor finds no converter for the content type of the answer, it throws NoTransformationFoundException, which is not a ContentConvertException. It leaves these lookups today and it still does afterwards. Coroutine cancellation also passes through, since I do not catch Exception or Throwable. Turning more failures into null would be a change that callers notice, so it does not belong here.

The failure path reads the body as text after the attempt to decode it. That order is already in the present code and I keep it, so whatever Ktor allows for a second read applies just as before. The text is also only read when something has gone wrong, which means a successful lookup does no additional work. Because the function is inlined, it adds no call or allocation of its own worth considering.

The signatures must not move. FeeEstimator3 reads total, delegations and unbondingResponses from the results of three of these lookups, and ResumableStringContinuation, a Java class, calls fetchBalances with an account argument and a continuation. Both depend on the method names, the single Account3 parameter and suspend. I leave all of those untouched, along with the nullable return types. The new function is private, so no other class can start to rely on it.

I limit the work to the four lookups that hand back the decoded body exactly as it came. Their handling is identical line for line, so moving it is a mechanical step that can be checked by reading. Queries that process the body further, or that trim the error text with another key, would need extra parameters, and those would blur a function that is simple now. They can probably follow later if somebody wants that.

Some comments have to move with the code. The remarks in fetchRewards about a 200 with a malformed payload and about a 404 being reported without a throwable describe the shared behaviour, so they belong in decodeOrReport. The note above fetchBalances, which says that it follows the reporting and null rules of fetchRewards, remains true. The file header says that every method passes a request object to a launcher, which would no longer hold for the private function, so I narrow that sentence to public methods.

A test should pin down the behaviour per lookup, not only for the shared function, because the remaining risk is a wrong number or type in one of the four. For each lookup I would feed a valid 200, a 200 with broken JSON and a 404. I would then check the decoded value or null, the reported status and text, and that a throwable is present only in the broken JSON case. The request sent should also be compared, so that 5, 3, 6 and 7 cannot be swapped unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Runs Cosmos-chain REST queries and transaction calls, and turns each HTTP response into a typed
- * result or null. Every method passes a request-building object to an inherited launcher
+ * result or null. Every public method passes a request-building object to an inherited launcher
  * (launchOnDefault, launchOnIo or launchOnDefaultForCoin). It then checks the status, decodes the
  * body with Ktor's body<T>() on success, and reports any failure to ErrorReporter with the body
  * text run through trimJoin. The methods keep no state of their own and need no call order.
@@ -19,6 +19,7 @@
 import trust.blockchain.blockchain.cosmos.entity.CosmosDelegationResponse
 import com.ixdarex.core.CoinType
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import io.ktor.serialization.ContentConvertException
@@ -36,31 +37,33 @@
 ): CoroutineRequestHandler(httpClient, apiContext) {
 
     /**
+     * Response handling shared by the account queries that return the decoded body unchanged:
+     * gives the body as T, or reports the failure and returns null. T is reified because body<T>()
+     * needs the concrete type.
+     */
+    private suspend inline fun <reified T : Any> decodeOrReport(resp: HttpResponse): T? {
+        if (!resp.status.isSuccess()) {
+            // No throwable is attached here, so a 404 becomes report(404, text).
+            ErrorReporter.report(resp.status.value, resp.bodyAsText(Charsets.UTF_8).trimJoin("message"))
+            return null
+        }
+        return try {
+            resp.body<T>()
+        } catch (e: ContentConvertException) {
+            // Also covers JsonConvertException, which is a subclass. A 200 with a malformed
+            // payload is reported as status 200 with the exception attached.
+            ErrorReporter.report(resp.status.value, resp.bodyAsText(Charsets.UTF_8).trimJoin("message"), e)
+            null
+        }
+    }
+
+    /**
      * Targets the chain of the given account; CosmosApiRequest is reused by the other account
      * queries below with the numbers 3, 4, 6 and 7, so the number is what sets this request apart.
      */
     suspend fun fetchRewards(account: Account3): CosmosRewardsResponse? {
-        return launchOnDefault(account.chain, CosmosApiRequest(account, 5)).let { resp ->
-            if (resp.status.isSuccess()) {
-                try {
-                    resp.body<CosmosRewardsResponse>()
-                } catch (e: JsonConvertException) {
-                    // Reports the status, the raw body text passed through trimJoin("message") and
-                    // the cause; a 200 with a malformed payload is reported as status 200 with the
-                    // exception attached.
-                    ErrorReporter.report(resp.status.value, resp.bodyAsText(Charsets.UTF_8).trimJoin("message"), e)
-                    null
-                } catch (e: ContentConvertException) {
-                    ErrorReporter.report(resp.status.value, resp.bodyAsText(Charsets.UTF_8).trimJoin("message"), e)
-                    null
-                }
-            } else {
-                // In the non-2xx branch no throwable is attached, so a 404 becomes report(404,
-                // text) and the method returns null.
-                ErrorReporter.report(resp.status.value, resp.bodyAsText(Charsets.UTF_8).trimJoin("message"))
-                null
-            }
-        }
+        val resp = launchOnDefault(account.chain, CosmosApiRequest(account, 5))
+        return decodeOrReport<CosmosRewardsResponse>(resp)
     }
 
     /**
@@ -68,22 +71,8 @@
      * failed, not that the account has no unbonding entries.
      */
     suspend fun fetchUnbondingDelegations(account: Account3): CosmosUnbondingDelegations? {
-        return launchOnDefault(account.chain, CosmosApiRequest(account, 3)).let { resp ->
-            if (resp.status.isSuccess()) {
-                try {
-                    resp.body<CosmosUnbondingDelegations>()
-                } catch (e: JsonConvertException) {
-                    ErrorReporter.report(resp.status.value, resp.bodyAsText(Charsets.UTF_8).trimJoin("message"), e)
-                    null
-                } catch (e: ContentConvertException) {
-                    ErrorReporter.report(resp.status.value, resp.bodyAsText(Charsets.UTF_8).trimJoin("message"), e)
-                    null
-                }
-            } else {
-                ErrorReporter.report(resp.status.value, resp.bodyAsText(Charsets.UTF_8).trimJoin("message"))
-                null
-            }
-        }
+        val resp = launchOnDefault(account.chain, CosmosApiRequest(account, 3))
+        return decodeOrReport<CosmosUnbondingDelegations>(resp)
     }
 
     /**
@@ -210,25 +199,8 @@
      * fetchRewards.
      */
     suspend fun fetchBalances(account: Account3): CosmosBalances? {
-        return launchOnDefault(
-            account.chain,
-            CosmosApiRequest(account, 6)
-        ).let { resp ->
-            if (resp.status.isSuccess()) {
-                try {
-                    resp.body<CosmosBalances>()
-                } catch (e: JsonConvertException) {
-                    ErrorReporter.report(resp.status.value, resp.bodyAsText(Charsets.UTF_8).trimJoin("message"), e)
-                    null
-                } catch (e: ContentConvertException) {
-                    ErrorReporter.report(resp.status.value, resp.bodyAsText(Charsets.UTF_8).trimJoin("message"), e)
-                    null
-                }
-            } else {
-                ErrorReporter.report(resp.status.value, resp.bodyAsText(Charsets.UTF_8).trimJoin("message"))
-                null
-            }
-        }
+        val resp = launchOnDefault(account.chain, CosmosApiRequest(account, 6))
+        return decodeOrReport<CosmosBalances>(resp)
     }
 
     /**
@@ -267,25 +239,8 @@
      * it does not mean that no delegations exist.
      */
     suspend fun fetchDelegation(account: Account3): CosmosDelegationResponse? {
-        return launchOnDefault(
-            account.chain,
-            CosmosApiRequest(account, 7)
-        ).let { resp ->
-            if (resp.status.isSuccess()) {
-                try {
-                    resp.body<CosmosDelegationResponse>()
-                } catch (e: JsonConvertException) {
-                    ErrorReporter.report(resp.status.value, resp.bodyAsText(Charsets.UTF_8).trimJoin("message"), e)
-                    null
-                } catch (e: ContentConvertException) {
-                    ErrorReporter.report(resp.status.value, resp.bodyAsText(Charsets.UTF_8).trimJoin("message"), e)
-                    null
-                }
-            } else {
-                ErrorReporter.report(resp.status.value, resp.bodyAsText(Charsets.UTF_8).trimJoin("message"))
-                null
-            }
-        }
+        val resp = launchOnDefault(account.chain, CosmosApiRequest(account, 7))
+        return decodeOrReport<CosmosDelegationResponse>(resp)
     }
 
 
